Quick Save always writes both the game state and the game log, whatever parameter the command is given, because the parameter is ignored. There is no way to ask for just one of the two, for instance to store the log again without rewriting the whole game. Let the parameter `game` save only the game state and `log` only the game log, ignoring case and surrounding spaces. Any other parameter, or none, must keep saving both. The protection against rapid repeats should stay, but a quick save of one part must not cause a following request for the other part to be dropped.

The command already receives a string in `execute`, but the body only creates a `SaveTask` and never looks at it. The task then saves the game through `saveGame` and the log through `saveGameLog`, always in that order and always both. So somebody who only wants the log written pays for the full game save as well, and the reverse holds too. The parameter is the natural place to express the choice, since it is there and carries nothing today.

The contract I want is small: `game` means the game state, `log` means the log, and everything else means both. Null has to stay a full save, because the keyboard shortcut passes null and the start-up path in `runInline` does the same. The options panel wraps the command in a `CommandAsAction`, and what that wrapper passes still has to be checked. It is probably null or something unrelated to these two words, and in either case it falls through to the full save.

I considered rejecting unknown words with an error, but that would break any caller that hands over some arbitrary string today and rightly gets a full save. Falling back to both parts is also the safer mistake, since it writes more than was asked and not less. The one deliberate difference is for a caller that already passes exactly `game` or `log`: it gets a single part from now on, which is the point of the feature.

For carrying the choice I prefer two booleans on the task over a new type. `execute` trims the parameter, then asks for the game unless the word is `log`, and for the log unless the word is `game`. Written that way the default of saving both needs no branch of its own, and no input can switch off both parts. The fields have to be assigned before `startThread()` in the constructor, because `work` reads them once the thread is running.

The rapid-repeat check is where a naive version would go wrong. There is one `_decay` timestamp, and a request is accepted only when its gap to that value is more than 500 ms. If that single timestamp stayed, a log-only save would block a game save arriving right after it, although the game had not been written at all. The user would believe the state was saved when the request had only been dropped with a debug line. So each part needs its own time of last accepted save.

Take a request with `log` at 1000 ms followed by a null request at 1400 ms, with nothing saved before. Under the present lines the first saves both parts and sets `_decay` to 1000, and the second has a gap of 400 and is dropped. Under the new lines the first saves only the log and sets `_logDecay` to 1000. The second finds a game gap of 1400 and a log gap of 400, so it saves the game and skips the log, which was written a moment earlier.

For two null requests at the same times the outcome does not move. Both timestamps become 1000 after the first, both gaps are 400 at the second, and it ends in the same "Dropping spam" branch. As long as only full saves are requested, the two timestamps always advance together and behave like the single one did. The comparison stays strictly greater than 500, so a gap of exactly 500 is still dropped.

Inside the lock the order remains game first, then log, and each part keeps its own error handling. A failed game save still shows the dialog, and the log is still tried when it is due. A failed log save still only gives a warning. Both timestamps are read and written under the class lock, as `_decay` is, so two tasks cannot both accept the same part within the window.

The info messages need some care, because the line after a successful game save also announces the log save. For a game-only run that announcement would be false, so it becomes a plain "Completed.". A log-only run gets its own "Quick save log..." line at the start. A full save writes the same texts as now. The comment in `runInline` claiming that the parameter is ignored becomes false, as does the file's opening description of the timestamp, so both have to follow.

A test should pin down that null, an empty string and an unknown word call both saves, that " LOG " calls only the log save, and that `game` calls only the game save. It should also cover `log` directly followed by `game`, where both have to be written, and `game` directly repeated, where the second is dropped. Since the timestamps are static, such tests have to wait out the 500 ms window between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick save of the game state and then of the game log inside a blocker task. Each execute
- * creates a new SaveTask. A shared timestamp drops any request that arrives within 500 ms of the
- * last accepted one, and saves are serialized on the class lock. If the game save fails, an error
- * dialog is shown but the log save is still tried. A log failure is only logged as a warning.
+ * creates a new SaveTask. The parameter "game" or "log" limits it to that part, anything else asks
+ * for both. A shared timestamp per part drops a save that arrives within 500 ms of the last accepted
+ * one of that part, and saves are serialized on the class lock. If the game save fails, an error
+ * dialog is shown but a due log save is still tried. A log failure is only logged as a warning.
  * runInline starts one save when the autoSaveOnInit preference is set.
  */
 package com.calsatro.d20.dm.command;
@@ -29,17 +30,25 @@
 
 	@Override
 	public void execute(String parameters) {
-		new SaveTask();
+		// "game" or "log" picks one part, anything else (null included) means both.
+		String part = (parameters == null) ? "" : parameters.trim();
+		new SaveTask(!part.equalsIgnoreCase("log"), !part.equalsIgnoreCase("game"));
 	}
 
 	/**
-	 * Time of the last accepted save, shared by every instance and read and written only under the
-	 * class lock. Its start value of 0 lets the first request through.
+	 * Times of the last accepted save of each part, shared by every instance and read and written
+	 * only under the class lock. Their start value of 0 lets the first request through.
 	 */
-	private static long _decay = 0;
+	private static long _gameDecay = 0;
+	private static long _logDecay = 0;
 	private class SaveTask extends BlockerControl {
-		private SaveTask() {
+		private final boolean _wantGame;
+		private final boolean _wantLog;
+
+		private SaveTask(boolean wantGame, boolean wantLog) {
 			super("SaveTask", "Saving...", _dm.accessAppBlockerView(), false);
+			_wantGame = wantGame;
+			_wantLog = wantLog;
 			setBlockDelay(0);
 			startThread();
 		}
@@ -47,35 +56,44 @@
 		@Override
 		protected void work() {
 			long time = System.currentTimeMillis();
-			boolean accepted;
+			boolean saveGame;
+			boolean saveLog;
 			synchronized (DMSaveGameAndMapsCommand.class) {
+				// Each part is judged by its own last accepted save.
 				// If the last save was accepted at 1000 ms, a request at 1400 gives a gap of 400
 				// and is dropped, while a request at 1600 gives 600 and is accepted.
-				accepted = (time - _decay) > 500;
-				if (accepted)
-					_decay = time;
+				saveGame = _wantGame && (time - _gameDecay) > 500;
+				saveLog = _wantLog && (time - _logDecay) > 500;
+				if (saveGame)
+					_gameDecay = time;
+				if (saveLog)
+					_logDecay = time;
 			}
-			if (accepted) {
+			if (saveGame || saveLog) {
 
 				MinPause paws = MinPause.blink();
 
 				// Locks on the command class, so saves started through any instance
 				// are serialized.
 				synchronized (DMSaveGameAndMapsCommand.class) {
-					LoggingManager.info(DMSaveGameAndMapsCommand.class, "Quick save game...");
+					if (saveGame) {
+						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Quick save game...");
+						try {
+							_dm.accessGameNative().saveGame(_dm.accessCampaignConcrete().getGameState());
+							LoggingManager.info(DMSaveGameAndMapsCommand.class, saveLog ? "Completed.  Quick save log..." : "Completed.");
+						} catch (Exception e) {
+							D20LF.Dlg.showError("Failed to apply quick save", 30000, e, DMSaveGameAndMapsCommand.class, _dm);
+						}
+					} else
+						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Quick save log...");
 
-					try {
-						_dm.accessGameNative().saveGame(_dm.accessCampaignConcrete().getGameState());
-						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.  Quick save log...");
-					} catch (Exception e) {
-						D20LF.Dlg.showError("Failed to apply quick save", 30000, e, DMSaveGameAndMapsCommand.class, _dm);
-					}
-
-					try {
-						_dm.saveGameLog();
-						LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.");
-					} catch (Exception e) {
-						LoggingManager.warn(DMSaveGameAndMapsCommand.class, "Failed to save Game Log");
+					if (saveLog) {
+						try {
+							_dm.saveGameLog();
+							LoggingManager.info(DMSaveGameAndMapsCommand.class, "Completed.");
+						} catch (Exception e) {
+							LoggingManager.warn(DMSaveGameAndMapsCommand.class, "Failed to save Game Log");
+						}
 					}
 				}
 
@@ -90,7 +108,7 @@
 
 		if (autoSaveOnInit) {
 			DMSaveGameAndMapsCommand command = new DMSaveGameAndMapsCommand(dm);
-			// execute ignores its parameter, so null is fine here.
+			// Without a parameter execute saves both the game and the log.
 			command.execute(null);
 		}
 	}
